ImageBean keeps the uploaded size and the total size of an image, but that is all it can say about progress. Any screen that wants a percentage, a transfer rate or the time left has to work it out itself, including the awkward cases of an unknown total, a resumed upload or a late progress report. I want the bean to answer those questions consistently, to say clearly when an answer is not known, and to keep measuring after it is passed through a Parcel. The JSON form and direct use of the public fields must keep working.

The bean holds the raw material for progress and nothing more. currSize and totalSize are public longs with Gson keys, and uploadStatus sits next to them starting at 0. Nothing in that data says when a size was reached, so a rate cannot be derived from the bean at all, and even a percentage has to be computed by whoever reads the two numbers.

That computation looks trivial but has traps. A fresh bean has totalSize 0, and dividing by it with longs throws an ArithmeticException. Casting to int before multiplying overflows on files of ordinary size. Rounding up shows 100 while bytes are still outstanding. Probably each screen that shows progress handles these differently, so one answer in the bean is worth having.

The bean is the right home because the sizes already live there and travel with it. A separate tracker object would have to be matched to its image and carried along whenever the image moves between components. The cost is a little state that is not image data, so I keep it private and apart from the nine public fields.

Three values are enough: the clock reading when measuring began, the size already uploaded at that moment, and the clock reading at the latest report. Average speed is then the bytes gained since the start over the time between the two readings. I considered a sliding window of recent samples, which reacts faster to network changes, but it needs a buffer in every bean and in every Parcel. An average is steadier on screen and good enough for a single image.

The starting size matters for resumed uploads. Suppose 6,000,000 of 8,000,000 bytes are already on the server and 1,000,000 more arrive in one second. Measured from zero, the rate would be 7,000,000 bytes per second and the remaining time 142 ms. Measured from the starting size, it is 1,000,000 bytes per second and 1000 ms, which is what the user actually sees. So startProgress takes the starting size along with the total.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device syncs or the user changes it, which would make the elapsed time negative or huge. The elapsed clock only moves forward, keeps counting during sleep, and is shared by all processes on the device, so a reading stays meaningful after the bean crosses a process boundary.

An ordinary upload goes like this. Progress starts at 0 of 8,000,000 with the clock at 10,000, and 3,000,000 is reported at 12,000. Today the bean can only hand back the two sizes. With the new methods the percentage is 37, because 37.5 is cut down by integer division, the speed is 1,500,000 bytes per second, and the remaining time is 3333 ms. Cutting down rather than rounding means 100 appears only when currSize has reached totalSize.

Unknown needs its own value, since 0 is a legitimate percentage, speed and remaining time. I use -1, exposed as PROGRESS_UNKNOWN. The percentage is unknown when totalSize is zero or less. The speed is unknown until half a second of measuring has passed, because the first chunk often goes straight into a socket buffer and gives an absurd rate. The remaining time is unknown when the total is or, while bytes are still outstanding, when the speed is unknown, and also when it is 0, where the division would fail.

Reports can also arrive late. If a callback for 2,000,000 is handled after one for 3,000,000, the display should not step back, so updateProgress ignores a size below the current one. A retry that really begins again goes through startProgress, which overwrites the sizes unconditionally. A size beyond the total is stored as given, since request overhead could push a counter past the file length; the percentage then stays at 100 and the remaining time at 0.

Code that assigns currSize and totalSize directly must still work. The percentage reads those fields, so it is right no matter who set them. Speed is different: without a report there are no times, and the answer is unknown rather than invented. If someone sets totalSize by hand and then calls updateProgress, the first report becomes the starting point. If someone starts measuring and then lowers currSize directly below the starting size, the gained bytes would be negative, and that also counts as unknown.

JSON must not change. The measuring fields are transient, which Gson skips by default, and they have no Expose annotation, so a Gson set up to honour only exposed fields skips them too. A clock reading would be meaningless after a restart anyway. A bean read from JSON therefore has its percentage at once and starts measuring again with the next report.

The Parcel does need them, otherwise handing the bean to another component would silently reset the rate. I append the three longs after uuid on both sides, so the first nine values keep their order. Parcels are a transport and not a storage format, and the writer and the reader are in the same class, so they move together. The comments that speak of every field being exposed and of the reading order become false and have to be corrected. toString can go on printing only the nine data fields.

I deliberately leave uploadStatus alone. Its meanings beyond the initial 0 are not defined beside the field, and reaching the last byte is not the same as the server accepting the image, so switching the status from a byte count would be a guess. I also add no locking. The fields are plain today, and reports and reads should probably happen on one thread; the documentation of updateProgress says so.

Tests should pin the two worked examples with a controlled elapsed clock, along with a zero total, a size past the total, an out-of-order report, and a speed asked for at 499 and at 500 ms, where only the second gives a number. A round trip through a Parcel should return the same speed and remaining time and still deliver uuid intact. A last check should compare the JSON of a bean before and after measuring with the same sizes and find no new keys.

@@ -1,13 +1,16 @@
 /*
- * Describes one image and its upload progress in three forms. Every field carries @Expose and
- * @SerializedName for Gson, a Parcel copies all nine fields in a fixed order, and toString prints
- * them under the serialized keys. A new instance gets a random relative .jpg path as its uuid,
+ * Describes one image and its upload progress in three forms. Each of the nine public data fields
+ * carries @Expose and @SerializedName for Gson, a Parcel copies them in a fixed order followed by
+ * the three private measuring fields, and toString prints the nine under the serialized keys. The
+ * measuring fields let the bean work out upload speed and remaining time, and never reach the
+ * JSON. A new instance gets a random relative .jpg path as its uuid,
  * while one rebuilt from a Parcel keeps the uuid it was written with.
  */
 package com.example.ddbase.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.example.ddbase.BaseBean;
 import com.google.gson.annotations.Expose;
@@ -21,6 +24,15 @@
 public class ImageBean extends BaseBean implements Parcelable {
 
     /**
+     * Returned by getProgressPercent, getUploadSpeed and getRemainingMillis when there is not
+     * enough information for an answer.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // A speed measured over less time than this says more about buffering than about the network.
+    private static final long MIN_MEASURE_MILLIS = 500;
+
+    /**
      * The JSON key differs from the field name here, as it does for uploadStatus and imageUrl. The
      * field can be renamed freely, but changing the key stops it matching existing JSON.
      */
@@ -32,6 +44,10 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Bytes uploaded so far, out of totalSize. Both can be assigned directly, but only sizes
+     * reported through updateProgress count towards the upload speed.
+     */
     @Expose
     @SerializedName("currSize")
     public long currSize;
@@ -40,6 +56,10 @@
     @SerializedName("totalSize")
     public long totalSize;
 
+    /**
+     * Set by the caller only. The progress methods never change it, because sending the last byte
+     * does not mean that the server has accepted the image.
+     */
     @Expose
     @SerializedName("mUploadStatus")
     public int uploadStatus = 0;
@@ -60,6 +80,18 @@
     @Expose
     @SerializedName("uuid")
     public String uuid;
+
+    // The measuring fields are transient so that Gson leaves them out of the JSON. Both times are
+    // SystemClock.elapsedRealtime readings.
+
+    // When measuring began, or 0 if it has not begun.
+    private transient long measureStartTime;
+
+    // The value of currSize when measuring began, above 0 for a resumed upload.
+    private transient long measureStartSize;
+
+    // When the latest size was reported.
+    private transient long measureLastTime;
 
     /**
      * createTempPath gives each new bean its own uuid. Gson deserialization can later overwrite it
@@ -72,7 +104,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, three longs, an int, two strings,
-     * an int and a string.
+     * an int and a string, then the three longs of the measuring fields.
      */
     protected ImageBean(Parcel in) {
         this.imagePath = in.readString();
@@ -84,6 +116,9 @@
         this.imgServiceThumb = in.readString();
         this.flag = in.readInt();
         this.uuid = in.readString();
+        this.measureStartTime = in.readLong();
+        this.measureStartSize = in.readLong();
+        this.measureLastTime = in.readLong();
     }
 
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
@@ -109,11 +144,92 @@
         dest.writeString(this.imgServiceThumb);
         dest.writeInt(this.flag);
         dest.writeString(this.uuid);
+        dest.writeLong(this.measureStartTime);
+        dest.writeLong(this.measureStartSize);
+        dest.writeLong(this.measureLastTime);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Begins an upload, or begins it again after a failure. startSize is the number of bytes
+     * already uploaded: 0 for a new upload, more for a resumed one.
+     */
+    public void startProgress(long startSize, long totalSize) {
+        this.currSize = startSize;
+        this.totalSize = totalSize;
+        this.measureStartTime = SystemClock.elapsedRealtime();
+        this.measureStartSize = startSize;
+        this.measureLastTime = this.measureStartTime;
+    }
+
+    /**
+     * Reports the bytes uploaded so far. A size below the current one is a late report and is
+     * ignored. Not synchronized: report and read progress on the same thread.
+     */
+    public void updateProgress(long currSize) {
+        if (currSize < this.currSize) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.measureStartTime == 0) {
+            // startProgress was not called, so measuring begins with this report.
+            this.measureStartTime = now;
+            this.measureStartSize = currSize;
+        }
+        this.currSize = currSize;
+        this.measureLastTime = now;
+    }
+
+    /**
+     * Progress from 0 to 100, or PROGRESS_UNKNOWN without a total size. Fractions are cut off, so
+     * 100 means that every byte has been sent.
+     */
+    public int getProgressPercent() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.currSize <= 0) {
+            return 0;
+        }
+        if (this.currSize >= this.totalSize) {
+            return 100;
+        }
+        return (int) (this.currSize * 100 / this.totalSize);
+    }
+
+    /**
+     * Average bytes per second between the start of measuring and the latest report, or
+     * PROGRESS_UNKNOWN if that time is still too short.
+     */
+    public long getUploadSpeed() {
+        long elapsed = this.measureLastTime - this.measureStartTime;
+        long sent = this.currSize - this.measureStartSize;
+        if (elapsed < MIN_MEASURE_MILLIS || sent < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the last byte is sent, 0 once it has been, or PROGRESS_UNKNOWN
+     * without a total size or a usable speed.
+     */
+    public long getRemainingMillis() {
+        if (this.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (this.currSize >= this.totalSize) {
+            return 0;
+        }
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (this.totalSize - this.currSize) * 1000 / speed;
     }
 
     @Override
